Once drag children are registered on the floating video view, a drag should only begin from one of them. Today that holds only for the first intercept call. If a finger goes down on an empty spot and no child takes the touch, the view can still be dragged from there. A second finger added to a gesture that began outside the drag children can also take over a touch the children are handling. A gesture that goes down outside every drag child should never start a drag, from first touch to last. With no drag children registered, nothing should change.

The class promises that once a drag child is registered, a gesture that goes down outside all of them is left to the children. The present code keeps that promise for exactly one event on one path. In shouldInterceptTouchEvent, a down that fails startsOnDragChild cancels the helper and returns false. Nothing remembers that outcome, so every later event of the same gesture is judged as if the down had been fine. processTouchEvent does not ask the question at all: it hands whatever it gets to helper.processTouchEvent.

The touch path is the more visible hole. When intercept returns false for a down and no child underneath consumes it, Android offers the same down to the group's own onTouchEvent. The host passes its touch events to processTouchEvent, so the helper receives a down that was refused a moment earlier. On a down, ViewDragHelper looks up the child under the point and tries to capture it if the callback agrees. The cancel from the intercept call is no protection, because this down starts fresh tracking.

The second hole is in intercept itself. The check applies only when getActionMasked() is ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN. That event falls through to the helper, which records the new pointer's starting point. Once that finger moves past the touch slop, the helper may capture a view and intercept returns true, which takes the gesture away from the child that was handling it. The comment about the rest of the gesture reaching the children untouched is therefore only true for a single finger.

Take the example in the comment on startsOnDragChild: a drag child at (0,100), 300 wide and 50 high. A down at raw (150,160) misses it, since the child ends at y 150. Under the present lines intercept returns false, but if no child takes the touch, processTouchEvent passes the down at (150,160) on and a drag can begin there. With the verdict remembered, intercept still returns false, processTouchEvent returns without touching the helper, and the moves and the up that follow are held back as well.

For a down at raw (150,120) the point is inside the child. Both entry points pass the event to the helper today, and both still do so afterwards, because the verdict comes out as not left to the children. The same is true while no drag child is registered: startsOnDragChild accepts every down then, so a host that never registers one sees no difference in intercept results or in captures.

I want one place that decides for the whole gesture, so I put the decision in isLeftToChildren and let both entry points ask it first. On a down it works out the verdict, cancels the helper if the gesture is refused, and stores the answer in gestureLeftToChildren. On any other action it only returns the stored answer. Repeating the down check inside processTouchEvent would close the first hole but not the second, since the second finger is not an ACTION_DOWN. State that outlives the down is what is missing.

I also considered testing each additional finger against the drag children on its own. That would be a different rule: the class describes the gesture by where it goes down, and the raw coordinates of a pointer other than the first are not available from MotionEvent on older Android versions. Letting the first finger decide keeps the documented rule. It also means a gesture that starts on a drag child goes to the helper in full, extra fingers included, exactly as it does now.

The down is judged in both methods, not just in intercept. In the usual dispatch the two calls see the same event and reach the same answer, so the second look costs a short loop and possibly a second harmless cancel. In return, processTouchEvent is correct even for a host that forwards a down to it without going through intercept first. I do not reset the verdict on up or cancel, because the same closing event could pass through both methods; the next down overwrites it anyway.

Cancelling remains the right call on refusal. It drops the pointer tracking left from an earlier gesture but does not abort a settle animation, so a view that is gliding back keeps moving. One consequence deserves a sentence in the comment on addDragChild: a view registered while a finger is already down does not change the verdict for that gesture, only for the next. The file's opening comment says the child list is the only state kept, which stops being true, so it has to be reworded.

A test should register a child with known bounds and send a down at a point outside it straight to processTouchEvent, then moves beyond the slop, and assert that the callback is never asked to capture. A second case sends an outside down to intercept, adds a pointer, moves it far, and expects false throughout. Two more pin what must hold: a down inside the child can still capture, and a fresh inside down after a refused gesture is accepted. What the host returns from onTouchEvent for a refused gesture stays its own affair.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewDragHelper and decides which touch-downs may start a drag. The host view group
- * forwards its intercept and touch calls here, and the settle calls go straight through. The list
- * of drag children is the only state this class keeps. While that list is empty, every down is
- * handed to the helper as usual.
+ * forwards its intercept and touch calls here, and the settle calls go straight through. The class
+ * keeps the list of drag children and whether the current gesture went down outside all of them.
+ * While that list is empty, every down is handed to the helper as usual.
  */
 package com.obtavel.android.video.videoFloat.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * ViewDragHelper for the floating video pages, with the views a drag may start on: once any is
- * registered, a gesture that goes down outside all of them is left to the children.
+ * registered, a gesture that goes down outside all of them is left to the children. The first
+ * finger decides for the whole gesture, whichever of the two touch methods its events come through.
  */
 public class ViewDragger {
 
@@ -30,6 +31,12 @@
     private final List<View> dragChildren = new ArrayList<>();
     private final Rect hitRect = new Rect();
 
+    /**
+     * Whether the latest down was outside every drag child. It holds until the next down, so the
+     * moves and any further fingers of a gesture are treated like its first finger.
+     */
+    private boolean gestureLeftToChildren;
+
     private ViewDragger(ViewDragHelper helper) {
         this.helper = helper;
     }
@@ -38,10 +45,30 @@
         return new ViewDragger(ViewDragHelper.create(forParent, sensitivity, callback));
     }
 
+    /**
+     * Registers a view that a drag may start on. This counts from the next down; a gesture that is
+     * already under way keeps the decision made at its start.
+     */
     public void addDragChild(View child) {
         if (child != null && !dragChildren.contains(child)) {
             dragChildren.add(child);
         }
+    }
+
+    /**
+     * Tells whether the helper must be kept out of the gesture that this event belongs to. A down
+     * makes the decision, every other event only gets the decision of the down before it.
+     */
+    private boolean isLeftToChildren(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLeftToChildren = !startsOnDragChild(ev);
+            if (gestureLeftToChildren) {
+                // Clears any tracking the helper kept from an earlier gesture, as it will not see
+                // the rest of this one.
+                helper.cancel();
+            }
+        }
+        return gestureLeftToChildren;
     }
 
     /**
@@ -67,16 +94,20 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        // Cancelling here clears any tracking the helper kept from an earlier gesture, so the rest
-        // of this gesture reaches the children untouched.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !startsOnDragChild(ev)) {
-            helper.cancel();
+        if (isLeftToChildren(ev)) {
             return false;
         }
         return helper.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * Forwards a touch event of the host. A down that no child consumed arrives here after the
+     * intercept call let it pass, so it has to be checked here too or the helper would capture.
+     */
     public void processTouchEvent(MotionEvent ev) {
+        if (isLeftToChildren(ev)) {
+            return;
+        }
         helper.processTouchEvent(ev);
     }
 
